Export failures are often wrapped before they reach the error screen. A codec, muxer or ffmpeg failure that comes back inside a generic runtime or execution exception is shown today as an unknown error, because only the outermost exception is looked at. Failures should be classified by the first recognised exception in the cause chain, while anything already recognised at the top keeps its current type. Looping cause chains must not hang. This gives users the right error message and keeps the existing mapping rules and their order as they are.

Right now invokeSuspend reads the exception out of the ExportFailure and feeds it straight into a single chain of instanceof tests. The order is CodecException, SecurityException, the java.util.concurrent CancellationException, MuxerException, DecoderException, IOException and then FfmpegException. Anything that matches none of them, including null, becomes ExportErrorType.UNKNOWN. Only the outermost throwable is ever inspected. getCause is never consulted.

That is a real gap for this class, because export work runs in coroutines and worker code. Failures there are routinely wrapped on the way up, in an ExecutionException, a plain RuntimeException, or an IllegalStateException thrown around a muxer or codec error. Take a RuntimeException whose cause is a MediaCodec.CodecException. It fails every test today and the user sees UNKNOWN, although the information for CODEC_ERROR is one level down. An ExecutionException wrapping an FfmpegException gives UNKNOWN today instead of FFMPEG_ERROR.

What I want is to walk the chain outermost first and let the first throwable that classifies as something other than UNKNOWN decide. I split the existing ternary out unchanged into a static helper that classifies one throwable without looking at causes. A second static helper walks from the exception through getCause, calls the first one at each step, and returns the first non-UNKNOWN answer. If nothing in the chain is recognised, or the exception is null, it returns UNKNOWN. invokeSuspend then calls the walking helper and posts the ExportError exactly as before, still through liveResult.setValue on the main dispatcher.

Checking the outer throwable first, with the full ordered test set, before descending is deliberate. It keeps every case that classifies today exactly as it is. An IOException that wraps a CodecException still gives EXPORT_RESULT_ERROR, because the IOException matches at the top and the walk stops there. Only throwables that give UNKNOWN today can change. The alternative, looking for the deepest recognised cause or scanning the whole chain for the most specific type, would reclassify failures that already have a meaningful type. That would change what users see in cases nobody asked to change. The existing comment about an exception that is both an IOException and an FfmpegException also stays true. Within one throwable the order is untouched, so I move that comment onto the single-throwable helper rather than dropping it.

Cycles need care. Throwable refuses to be its own cause, but longer loops can be built with initCause, and a naive while loop over getCause would then spin forever on the main thread. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. The loop condition combines the null check with seen.add, so a revisited throwable ends the walk and the result falls through to UNKNOWN. That needs imports for Collections, IdentityHashMap and Set. I considered a fixed depth limit instead. It would cut off legitimately deep chains at an arbitrary number and still do pointless work on a short loop, so the visited set is the cleaner bound.

Null keeps its current meaning. The loop never starts for a null exception and returns UNKNOWN, the same as the old ternary, where every instanceof on null is false. The ClassCastException for a non-ExportFailure result and the getClass call on the parser stay where they are, so their behaviour does not move. The comment next to that parser call says the classification does not use it, which stays true. The file header describes the mapping as working on the failure's exception, so I update it to mention the cause chain.

I leave the helpers package-private and static rather than public. Tests in the same package can call them directly without building a coroutine, a controller and a LiveData. Nothing outside the package gets a new surface, and ExportController keeps constructing the emitter with the same three arguments.

A test should pin down several cases. A bare CodecException gives CODEC_ERROR, as before. A RuntimeException wrapping a CodecException now gives CODEC_ERROR. An ExecutionException wrapping an FfmpegException gives FFMPEG_ERROR. An IOException wrapping a CodecException still gives EXPORT_RESULT_ERROR, which shows the outer match wins. A chain of unrecognised exceptions gives UNKNOWN. null gives UNKNOWN. Two exceptions made each other's cause through initCause must return UNKNOWN promptly rather than hang. One more case is worth a test: an unrecognised outer exception wrapping a SecurityException that in turn wraps an FfmpegException. It gives EXPORT_RESULT_ERROR, because the SecurityException is reached first.

The change stays within this class's own job of turning a failure into a user-facing error type. Existing classifications keep their results and only previously unknown wrapped failures gain a type. It does not alter the ExportError values themselves, the order of tests, or how the result is posted.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed export into the error state shown to the user. ExportController.onExportFailed
- * launches it; it maps the failure's exception to an ExportErrorType and posts an ExportError to
- * the controller's live result.
+ * launches it; it maps the failure's exception, or the first recognised exception in its cause
+ * chain, to an ExportErrorType and posts an ExportError to the controller's live result.
  */
 package app.export2;
 
@@ -16,6 +16,9 @@
 import app.media.trim.FfmpegException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -57,6 +60,36 @@
         return ((ExportFailureEmitter) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Classifies an export failure. The exception itself is tested first, then its cause, then
+     * that cause's cause, and so on; the first throwable that maps to a type other than UNKNOWN
+     * decides the result. A null exception, or a chain in which nothing is recognised, gives
+     * UNKNOWN. Each throwable is visited at most once, so a cause chain that loops back on
+     * itself ends the walk instead of spinning.
+     */
+    static ExportErrorType classify(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = exception; current != null && seen.add(current); current = current.getCause()) {
+            ExportErrorType type = classifySingle(current);
+            if (type != ExportErrorType.UNKNOWN) {
+                return type;
+            }
+        }
+        return ExportErrorType.UNKNOWN;
+    }
+
+    /**
+     * Classifies one throwable without looking at its causes. Tests run in order and the first
+     * match wins. CodecException gives CODEC_ERROR. SecurityException, the java.util.concurrent
+     * CancellationException, MuxerException, DecoderException and IOException give
+     * EXPORT_RESULT_ERROR. FfmpegException gives FFMPEG_ERROR, and anything else, including null,
+     * gives UNKNOWN. An exception that is both an IOException and an FfmpegException gets
+     * EXPORT_RESULT_ERROR, because the IOException test comes first.
+     */
+    static ExportErrorType classifySingle(Throwable exception) {
+        return exception instanceof MediaCodec.CodecException ? ExportErrorType.CODEC_ERROR : exception instanceof SecurityException ? ExportErrorType.EXPORT_RESULT_ERROR : exception instanceof CancellationException ? ExportErrorType.EXPORT_RESULT_ERROR : exception instanceof MuxerException ? ExportErrorType.EXPORT_RESULT_ERROR : exception instanceof DecoderException ? ExportErrorType.EXPORT_RESULT_ERROR : exception instanceof IOException ? ExportErrorType.EXPORT_RESULT_ERROR : exception instanceof FfmpegException ? ExportErrorType.FFMPEG_ERROR : ExportErrorType.UNKNOWN;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,13 +103,10 @@
         // Throws NullPointerException only if the parser is null; the classification below does
         // not call it.
         mediaSettings.getClass();
-        // Tests run in order and the first match wins. CodecException gives CODEC_ERROR.
-        // SecurityException, the java.util.concurrent CancellationException, MuxerException,
-        // DecoderException and IOException give EXPORT_RESULT_ERROR. FfmpegException gives
-        // FFMPEG_ERROR, and anything else, including null, gives UNKNOWN. An exception that is
-        // both an IOException and an FfmpegException gets EXPORT_RESULT_ERROR, because the
-        // IOException test comes first.
-        ExportErrorType exportErrorType = exception instanceof MediaCodec.CodecException ? ExportErrorType.CODEC_ERROR : exception instanceof SecurityException ? ExportErrorType.EXPORT_RESULT_ERROR : exception instanceof CancellationException ? ExportErrorType.EXPORT_RESULT_ERROR : exception instanceof MuxerException ? ExportErrorType.EXPORT_RESULT_ERROR : exception instanceof DecoderException ? ExportErrorType.EXPORT_RESULT_ERROR : exception instanceof IOException ? ExportErrorType.EXPORT_RESULT_ERROR : exception instanceof FfmpegException ? ExportErrorType.FFMPEG_ERROR : ExportErrorType.UNKNOWN;
+        // The exception is tested first, then each cause in turn, outermost first; the first
+        // throwable that is not UNKNOWN decides the type, so an exception recognised at the top
+        // keeps its type whatever it wraps. See classifySingle for the order of tests.
+        ExportErrorType exportErrorType = classify(exception);
         // LiveData.setValue throws when called off the main thread, so this emitter must run on
         // the main dispatcher.
         liveResult.setValue(new ExportError(exportErrorType));
